The modulo of a double column by a constant always gives a remainder that takes the sign of the row's value, so -7.0 modulo 3.0 is -1.0. Many users expect the result to take the sign of the divisor, which is 2.0 here, for example when bucketing negative offsets into a cycle. Let whoever builds this expression ask for that behaviour. The choice must survive dumping the expression and capturing it again. Expressions built as they are today, and dumps already taken, must keep giving the results and output they give now.

The rows are computed with Java's `%` on doubles, as in `outputVector[i] = vector[i] % value`. That operator truncates towards zero, so the remainder carries the sign of the dividend. With a constant of 3.0, a row of 7.0 gives 1.0 but a row of -7.0 gives -1.0. Anyone who treats modulo as a position in a cycle wants 2.0 for the second row. Nothing in the constructor's three arguments lets a caller say so, and neither the dumped attributes nor the captured ones have room for the choice.

Both conventions are legitimate, so I do not want to change what the expression returns by default. I add a boolean field, `signFollowsDivisor`, which is false unless someone sets it, and a third constructor with one more argument than the three-argument one. That constructor delegates to the present one, so the conversion of the constant through `doubleValue` stays in a single place. Existing three-argument calls compile and behave as before. Nothing selects the new mode on its own: the planning code that builds the expression has to pass true, and wiring that up is separate work.

For the computation I considered testing the flag inside every loop that applies `%`, or writing a floored twin of each loop. The first puts an extra test in the plain path for each row, and the second duplicates code that has to stay in step. A correction pass after the remainders are written is simpler. When the option is off the whole cost is one boolean check per batch. When it is on, the pass walks the output column once more, which I find acceptable for an opt-in mode.

The correction itself is small. If the remainder is non-zero and its sign differs from the constant's, one divisor is added. For -7.0 and 3.0, `%` gives -1.0, the signs differ, and the result becomes 2.0. For 7.0 and -3.0, `%` gives 1.0 and the result becomes -2.0. A row of 7.0 with 3.0 stays at 1.0, because the signs already agree. I prefer this to computing `x - y * floor(x / y)`, since `%` on doubles is exact and the quotient form can lose precision when the row is much larger than the divisor.

The pass must touch the same slots that hold fresh remainders. If the output is marked repeating, only slot 0 is corrected. If the batch uses its selection vector, only the selected positions are visited, because adjusting an unselected slot would alter a value this call did not produce. Otherwise it covers rows 0 up to the batch size. Rows that are null also get adjusted, which does no harm: the loop in view already computes a value for them, and the copied `isNull` flags are what mark them null. A zero constant skips the pass altogether, as there is no remainder to correct.

Some double values deserve a thought. A zero remainder is left alone, so -6.0 with 3.0 remains -0.0, which compares equal to 0.0. NaN stays NaN, whether or not the constant is added to it. A very small negative remainder, say -1e-20 with 3.0, rounds to exactly 3.0 after the addition; that is ordinary floating-point rounding, and I accept it.

The dump and the capture have to agree, otherwise a captured expression would silently fall back to the truncated result. I write the attribute only when the option is on, so dumps of ordinary expressions keep exactly their present attributes. On capture, `Boolean.parseBoolean` turns a missing attribute into false, so an older dump loads with today's behaviour and needs no special case.

A test should pin down both signs of the constant against both signs of the row, with the option off and on. It should run the repeating, selected and plain batches, include a null row, and check that unselected slots keep their contents. I would also check a zero constant with the option on, plus a round trip through dump and capture, including input that lacks the new attribute.

@@ -33,6 +33,11 @@
      */
     private double value;
     private int outputColumnNo;
+    /**
+     * When false, a remainder has the sign of the row's value, as with the Java % operator.
+     * When true, it has the sign of the constant, so -7.0 modulo 3.0 is 2.0 and not -1.0.
+     */
+    private boolean signFollowsDivisor;
 
     public XVectorDoubleColumnSafeModDoubleScalar() {
     }
@@ -41,6 +46,12 @@
         this.columnNo = inColumnNo;
         this.value = inValue.doubleValue();
         this.outputColumnNo = inOutputColumnNo;
+    }
+
+    public XVectorDoubleColumnSafeModDoubleScalar(int inColumnNo, Number inValue, int inOutputColumnNo,
+                                                  boolean inSignFollowsDivisor) {
+        this(inColumnNo, inValue, inOutputColumnNo);
+        this.signFollowsDivisor = inSignFollowsDivisor;
     }
 
     @Override
@@ -125,6 +136,36 @@
                 System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
             }
         }
+
+        if (signFollowsDivisor && value != 0d) {
+            applyDivisorSign(batch, outputColumnVector);
+        }
+    }
+
+    /**
+     * Corrects the remainders just written, visiting only the slots that this batch uses.
+     */
+    private void applyDivisorSign(XVectorRowBatch batch, DoubleColumnVector outputColumnVector) {
+        double[] outputVector = outputColumnVector.vector;
+
+        if (outputColumnVector.isRepeating) {
+            outputVector[0] = toDivisorSign(outputVector[0]);
+        } else if (batch.selectedInUse) {
+            for(int j = 0; j != batch.size; j++) {
+                int i = batch.selected[j];
+                outputVector[i] = toDivisorSign(outputVector[i]);
+            }
+        } else {
+            for(int i = 0; i != batch.size; i++) {
+                outputVector[i] = toDivisorSign(outputVector[i]);
+            }
+        }
+    }
+
+    private double toDivisorSign(double remainder) {
+        // A zero remainder is already right for either sign of the constant.
+        boolean signsDiffer = remainder != 0d && (remainder < 0d) != (value < 0d);
+        return signsDiffer ? remainder + value : remainder;
     }
 
     @Override
@@ -139,6 +180,10 @@
         trace.attribute("value", String.valueOf(value));
         trace.attribute("outputColumnNo", outputColumnNo);
         trace.attribute("dataType", dataType.toString());
+        // Written only when set, so that the dump of a default expression keeps its form.
+        if (signFollowsDivisor) {
+            trace.attribute("signFollowsDivisor", String.valueOf(signFollowsDivisor));
+        }
     }
 
     @Override
@@ -149,6 +194,8 @@
         value = Double.valueOf(inputNode.attributeValue("value"));
         outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
         dataType = DataTypeFactory.getType(inputNode.attribute("dataType").getValue());
+        // A missing attribute parses as false, which is the default.
+        signFollowsDivisor = Boolean.parseBoolean(inputNode.attributeValue("signFollowsDivisor"));
         super.capture(env, inputNode);
     }
 
